The version update dialog forgets everything about a running download whenever it is rebuilt. After a rotation or other recreation it returns to the release notes and the "update now" button, even though the download continues and progress keeps arriving into a hidden bar. A finished download is only half handled: the install button appears, but the background button stays on offer. Progress above 100 is printed as it arrives. Failure resets are applied off the UI thread. The dialog should keep its downloading or finished mode across recreation and present a clear finished state.

Today the dialog has two modes, VIEW_STATE_INFO and VIEW_STATE_DOWNLOADING. Only the views remember which one is showing. initViews always calls updateViewState(VIEW_STATE_INFO). The positive button switches to the downloading mode, onProgress pushes values into progressBar and progressText, and onReset switches back to info. Neither the mode nor the last percentage is kept anywhere else. A fresh fragment built from the saved state therefore starts in the info mode every time.

Here is a concrete case. The user starts an optional update and onProgress(42) arrives. The screen then rotates. The recreated fragment reads versionInfo from "param1", registers with VersionUpdateManager again in onCreate and calls initViews. It shows the description and the "update now" button, and the progress container is GONE. The download probably keeps running in UpdateService, so the next onProgress(43) sets a hidden bar. A user who taps "update now" again starts a second download of the same url. The dialog contradicts what the service is doing.

The completion case is weak as well. When a value of 100 or more arrives, onProgress only makes installButton visible. For an optional update the background button stays visible next to the install button, although nothing is left to send to the background. progressText shows the raw value, so a report of 120 reads "120%". The mode also stays VIEW_STATE_DOWNLOADING, so nothing records that the file is complete.

onReset calls updateViewState directly. onProgress assumes reports may come from another thread and posts to the UI thread, and reset comes from the same listener set. So onReset probably arrives on the same kind of thread and touches the views from it.

My plan is to give the fragment its own record of what it shows: a viewState field and a lastProgress field. updateViewState stores the mode it applies. onSaveInstanceState writes both values under two private keys, and onCreate reads them back when savedInstanceState is not null. initViews then applies viewState instead of the hard-coded info mode. The views are built from state rather than the state being read back from the views. The keys live only in the fragment's own instance bundle, so no stored format that anything else relies on changes. The "param1" argument stays as it is.

The finished mode becomes a third constant, VIEW_STATE_COMPLETE. In that mode the progress container stays visible at 100%, the install button is shown, and the positive and background buttons are hidden. A mandatory update keeps its negative button, which still cancels and finishes the activity as before. I prefer a real mode over patching visibilities inside the onProgress runnable. A mode survives recreation through the same saved value, and onReset can leave it cleanly.

Progress handling moves into a small applyProgress method that runs on the UI thread. It clamps the value to 0..100 and stores it in lastProgress. If the value is 100 it switches to the complete mode. Otherwise it switches to the downloading mode if it is not there already, and if it is, it only refreshes the bar and the text. Once the dialog is complete it ignores further reports, so a late or repeated value cannot pull the bar back below 100. Only onReset leaves the complete mode. A helper, showProgress, sets the bar and the percentage text together. Before this the text was only written by onProgress.

There is also a side benefit. If a download is already running when a new dialog is opened, for example from the settings screen after an earlier dialog was sent to the background, the first progress report now moves the new dialog into the downloading mode. It no longer updates a hidden bar under the release notes.

The listener is added in onCreate, before onCreateView inflates anything. A report can therefore arrive while progressBar is still null. In that window applyProgress only records lastProgress and the target mode, and initViews applies them once the views exist. onReset follows the same pattern. It posts to the UI thread and sets lastProgress to 0. Before the views exist it only records VIEW_STATE_INFO; afterwards it calls updateViewState. I keep the existing getActivity().runOnUiThread call shape rather than adding new guards around it. That is outside this change.

The downloading branch used to reset the bar to 0 on every entry, so a retry after onReset would not show stale progress. Restoring into that branch after recreation must show the saved value instead, so the branch now shows lastProgress. The retry guarantee moves to the places that start over. The positive click sets lastProgress to 0 before entering the mode, and onReset clears it too. One small visible difference follows: entering the downloading mode also rewrites progressText, so a retry shows "0%" instead of the previous attempt's last text. I am updating the comment there to say this.

The downloading branch also set the background button only for optional updates. It relied on the info mode having hidden it first. A restore can now enter the downloading mode directly, and the layout's default visibility would decide. So the branch sets the background button explicitly: GONE when need_update is true, VISIBLE otherwise. In the normal flow from info this gives exactly the old result.

One edge remains. Between onDestroy and the new onCreate the fragment is not registered. If the download finishes or fails in that gap, the restored mode is stale until the next report arrives. The dialog cannot ask the manager for the current state through anything it calls today, so I accept this. It is still far better than always falling back to the info mode.

Here are the two examples under the new code. With onProgress(42) followed by a rotation, the bundle holds VIEW_STATE_DOWNLOADING and 42. initViews shows the progress container with the bar at 42 and the text "42%", hides the "update now" button and offers the background button for an optional update. With onProgress(120) on an optional update, the value becomes 100 and the mode becomes complete. The text reads "100%", the install button appears and the background button disappears. Before the change the same input left the background button visible and printed "120%".

The settings screen opens the dialog with newInstance(version).showDialog, and that path is unchanged. Its test already has tapCheckUpdate and a view lookup helper, so cases fit easily. One case should tap the positive button, deliver onProgress(100), and check that the install button is visible and the background button is gone. Another should deliver onProgress(42), recreate the activity, and check that the progress text still reads "42%" while the positive button stays hidden. A third should deliver onReset after completion and check that the info mode and the "update now" button come back.

@@ -36,6 +36,17 @@
     ProgressBar progressBar;
 
     DismissListener dismissListener;
+
+    /**
+     * Mode the dialog currently shows. It is saved with the instance state, so a recreated dialog
+     * returns to the same mode instead of the release notes.
+     */
+    int viewState = VIEW_STATE_INFO;
+    /** Last percentage reported through onProgress, clamped to 0..100. */
+    int lastProgress = 0;
+
+    private static final String STATE_VIEW = "view_state";
+    private static final String STATE_PROGRESS = "view_progress";
 
     /**
      * Stores the version info under "param1" in the arguments bundle, so it survives fragment
@@ -55,12 +66,25 @@
         if (getArguments() != null) {
             versionInfo = getArguments().getParcelable("param1");
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up the mode and progress it showed before; the next report
+            // from the manager corrects them if the download moved on in the meantime.
+            viewState = savedInstanceState.getInt(STATE_VIEW, VIEW_STATE_INFO);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         setStyle(STYLE_NO_TITLE, R.style.update_dlg);
         // Back presses and outside touches cannot close the dialog, so only the buttons dismiss
         // it.
         setCancelable(false);
         // From here on this fragment receives onProgress and onReset until onDestroy removes it.
         VersionUpdateManager.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, viewState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
@@ -88,8 +112,9 @@
         progressText = (TextView) view.findViewById(R.id.versiondialog_progresstext);
         installButton = (TextView) view.findViewById(R.id.versiondialog_install);
         // Must follow the findViewById calls, because updateViewState touches every one of these
-        // views.
-        updateViewState(VIEW_STATE_INFO);
+        // views. The mode is the one recorded so far: info for a new dialog, or whatever was
+        // restored or reported before the views existed.
+        updateViewState(viewState);
         // Title width is the screen width minus 60dp; for example, if dip2px(60) yields 180 on a
         // 1080-pixel screen, the title is 900 pixels wide.
         int titleWidth = EnvironmentUtils.getScreenWidth() - EnvironmentUtils.dip2px(60);
@@ -116,13 +141,15 @@
     }
 
     /**
-     * View modes: INFO shows the description with the update button, and DOWNLOADING shows the
-     * progress bar.
+     * View modes: INFO shows the description with the update button, DOWNLOADING shows the
+     * progress bar, and COMPLETE shows the full bar with the install button.
      */
     public static final int VIEW_STATE_INFO = 0x01;
     public static final int VIEW_STATE_DOWNLOADING = 0x02;
+    public static final int VIEW_STATE_COMPLETE = 0x03;
 
     void updateViewState(int state) {
+        viewState = state;
         switch (state) {
         case VIEW_STATE_INFO:
             installButton.setVisibility(View.GONE);
@@ -136,15 +163,28 @@
             installButton.setVisibility(View.GONE);
             progressContainer.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
-            // The bar is reset to 0 on every entry into the downloading mode, so a retry after
-            // onReset does not show stale progress.
-            progressBar.setProgress(0);
+            // The bar and text show lastProgress, which is 0 on a fresh start or a retry after
+            // onReset, and the saved value when the dialog is recreated mid-download.
+            showProgress(lastProgress);
             positiveButton.setVisibility(View.GONE);
             // Sending the download to the background is offered only for optional updates; a
-            // mandatory one keeps the dialog open until it finishes or is cancelled.
+            // mandatory one keeps the dialog open until it finishes or is cancelled. Set both
+            // ways, because a restored dialog enters this mode without passing through info.
             if (!versionInfo.need_update) {
                 backgroundButton.setVisibility(View.VISIBLE);
+            } else {
+                backgroundButton.setVisibility(View.GONE);
             }
+            break;
+        case VIEW_STATE_COMPLETE:
+            // The file is complete, so installing from the same url is the only step left.
+            installButton.setVisibility(View.VISIBLE);
+            progressContainer.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+            showProgress(100);
+            positiveButton.setVisibility(View.GONE);
+            // Nothing is left to run in the background once the download has finished.
+            backgroundButton.setVisibility(View.GONE);
             break;
         default:
             break;
@@ -185,6 +225,7 @@
         case R.id.versiondialog_positive:
             // The view switches to progress mode before the download starts, so the first
             // onProgress call finds the bar visible and at 0.
+            lastProgress = 0;
             updateViewState(VIEW_STATE_DOWNLOADING);
             UpdateService.startDownload(context,
                     versionInfo.url);
@@ -210,15 +251,40 @@
 
             @Override
             public void run() {
-                progressBar.setProgress(progress);
-                progressText.setText(progress + "%");
-                // Any value of 100 or more also reveals the install button, which installs from
-                // the same url.
-                if (progress >= 100) {
-                    installButton.setVisibility(View.VISIBLE);
-                }
+                applyProgress(progress);
             }
         });
+    }
+
+    /**
+     * Records a progress report and moves the dialog into the matching mode. Must run on the UI
+     * thread.
+     */
+    void applyProgress(int progress) {
+        if (viewState == VIEW_STATE_COMPLETE) {
+            // A finished download stays finished until onReset, so late or repeated reports do
+            // not move the bar back.
+            return;
+        }
+        lastProgress = Math.max(0, Math.min(100, progress));
+        // Any value of 100 or more completes the download and reveals the install button.
+        int state = lastProgress >= 100 ? VIEW_STATE_COMPLETE : VIEW_STATE_DOWNLOADING;
+        if (progressBar == null) {
+            // The listener is registered before the views are inflated; initViews shows this
+            // mode and lastProgress once they exist.
+            viewState = state;
+            return;
+        }
+        if (state != viewState) {
+            updateViewState(state);
+        } else {
+            showProgress(lastProgress);
+        }
+    }
+
+    void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
     }
 
     @Override
@@ -234,7 +300,20 @@
     @Override
     public void onReset() {
         // Returns to the info mode, so the update button is shown again and the user can retry.
-        updateViewState(VIEW_STATE_INFO);
+        // Like onProgress, the reset may arrive from another thread, so it is posted to the UI
+        // thread.
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                lastProgress = 0;
+                if (progressBar == null) {
+                    viewState = VIEW_STATE_INFO;
+                    return;
+                }
+                updateViewState(VIEW_STATE_INFO);
+            }
+        });
     }
 
 }
